If `getFont` is first called with a restricted context, the text appearance never loads its font resource. The fallback face is cached as final, and later calls with a normal context return that fallback instead of the real font. A restricted context should still get the fallback for that call, but it should not end font resolution for everyone who uses the appearance afterwards.

`getFont` returns `font` whenever `fontLoaded` is true. Otherwise, if the context is not restricted, it tries `FontResources.loadFont`. After that it always runs `applyFallbackTypeface`, sets `fontLoaded = true` and returns the face. A restricted context skips the load, but it still falls through to the line that sets `fontLoaded`. Its fallback is therefore treated as a settled result, just like a real load or a real failure. The field's own comment says the flag means resolution settled "on a font or on a failure". Being unable to look at resources from one particular context is neither. The appearance is probably shared, so whoever touches it first with a restricted context decides the face for every later caller.

The fix is to give the restricted case its own early exit. It applies the fallback and returns `font` without touching `fontLoaded`. I prefer this to keeping the current shape and making the final `fontLoaded = true` conditional on `isRestricted()`. The early return states the rule in one spot. It also lets the load attempt read as the plain, unconditional path, with one less level of nesting. The "later calls return the same face" comment stays true, because it talks about a full resolution. I also mend the field comment so it says that a restricted-context fallback does not count.

On the next unrestricted call, `font` already holds the fallback from the restricted call. If `loadFont` returns a face, it replaces the fallback and is re-created with `textStyle`. If it returns null, `font` becomes null for a moment and `applyFallbackTypeface` builds the same fallback again. If it throws, `font` keeps the earlier fallback. In all three cases `fontLoaded` then becomes true as before. If `fontResId` is 0, a restricted caller now leaves `fontLoaded` false and gets the fallback on each call. That costs only two null checks, because `font` is already set. `loadFontAsync` settles that case on its own by marking a zero id as loaded. The asynchronous path in `loadFontAsync` reports a restricted context through the callback with -4. I leave it alone; this task concerns the synchronous `getFont`.

An example, with `fontFamily` null, `fontFamilyType` 1, `textStyle` 1 and a valid font resource. Today a restricted call yields `Typeface.create(SANS_SERIF, 1)` and sets `fontLoaded` true. A following unrestricted call returns that same sans-serif bold face. With the change, the restricted call returns the same sans-serif bold face but leaves `fontLoaded` false. The unrestricted call then loads the resource and returns it re-created with style 1.

A test should show three things. A restricted call followed by an unrestricted one ends up with the resource font. The restricted call alone still returns a non-null fallback. After an unrestricted resolution, a later restricted call gets the cached face rather than the fallback.

@@ -22,7 +22,8 @@
     public Typeface font;
     /**
      * Becomes true once getFont or loadFontAsync settles on a font or on a failure; while true,
-     * getFont returns font without retrying.
+     * getFont returns font without retrying. A fallback handed out by getFont for a restricted
+     * context does not count, since no load was attempted.
      */
     public boolean fontLoaded = false;
     public final String fontFamily;
@@ -106,22 +107,26 @@
         if (this.fontLoaded) {
             return this.font;
         }
-        // A restricted context skips resource loading and goes straight to the fallback.
-        if (!context.isRestricted()) {
-            try {
-                Typeface loaded = FontResources.loadFont(context, this.fontResId);
-                this.font = loaded;
-                if (loaded != null) {
-                    // Re-created with textStyle so the loaded face carries the requested bold or
-                    // italic style.
-                    this.font = Typeface.create(loaded, this.textStyle);
-                }
-            } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
-            } catch (Exception e) {
-                // Missing or unsupported resources fall through silently; any other exception is
-                // logged with the family name first. In both cases the fallback below applies.
-                Log.d("TextAppearance", "Error loading font ".concat(String.valueOf(this.fontFamily)), e);
-            }
+        // A restricted context skips resource loading and gets the fallback, but resolution is
+        // not marked finished, so a later call with an unrestricted context still tries the font
+        // resource.
+        if (context.isRestricted()) {
+            applyFallbackTypeface();
+            return this.font;
+        }
+        try {
+            Typeface loaded = FontResources.loadFont(context, this.fontResId);
+            this.font = loaded;
+            if (loaded != null) {
+                // Re-created with textStyle so the loaded face carries the requested bold or
+                // italic style.
+                this.font = Typeface.create(loaded, this.textStyle);
+            }
+        } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
+        } catch (Exception e) {
+            // Missing or unsupported resources fall through silently; any other exception is
+            // logged with the family name first. In both cases the fallback below applies.
+            Log.d("TextAppearance", "Error loading font ".concat(String.valueOf(this.fontFamily)), e);
         }
         // Also runs after a successful load but changes nothing then, because font is already
         // non-null.
